When splash ads are on, the splash screen waits for its ad with no time limit. If the ad SDK never becomes ready, or an ad is requested and nothing comes back to be shown, the viewer stays on the splash and cannot reach the main screen.

Give that wait an upper bound of ten seconds in total, counted while the splash is on screen. When it runs out, the app should move on as it does when splash ads are off, and an ad result arriving later must not disturb the screen the viewer has reached. An ad that starts in time must play as it does now.

In the branch of startSplashFlow that handles ads, the code looks at Constant.isADSdkInit. If it is 1, openAd is called; otherwise a Runnable is posted that calls startSplashFlow again 50 milliseconds later. Nothing counts those rounds or compares them with a clock, so if the value never becomes 1, the method keeps asking for as long as the process lives.

The second open end comes after openAd. From that point the splash depends on somebody calling back: first with an ad result, then, once the ad is started, with changeAD. If either call fails to arrive, nothing in this flow takes over. The two gaps look different in the code but are the same to the viewer, who sees a splash that does not go away.

I want one limit over the whole wait, not one per stage. A bound on the polling alone would be the smallest change, but it would leave the request and the ad start uncovered. Separate limits for each stage would add up to a total that nobody chose. What matters is how long a person looks at a splash without an ad, so the clock starts when the ad branch is first entered and stops when changeAD has a file to show.

Ten seconds is a judgement. A box that is slow to bring up its ad SDK should still get its chance to show the ad, which argues against two or three seconds, while much more than ten feels like a hang. The value lives in a single constant, SPLASH_AD_WAIT_MILLIS, so tuning it later is simple.

For the timer I use a Handler on the main looper together with a Runnable kept in a field. The existing polling goes through MainThreadPoster, and I could post the timeout there too, but I need to take the timeout back, and whether that class offers removal would have to be checked. Handler.removeCallbacks does exactly this and is plain platform API.

Starting the clock needs some care, because startSplashFlow calls itself through the poll. If each pass removed the timeout and posted it afresh, the limit would move forward by 50 milliseconds every round and never be reached. The flag adWaitStarted makes the first call count and turns the later ones into no-ops. The timeout is also posted before openAd is called, so that a result delivered straight from inside that call still finds a timer it can cancel.

Cancelling matters more here than usual, because of the first thing enterNextScreen does: when stopped is set, it calls ExitApp. A timeout that outlived the splash would therefore close the whole app some seconds after the viewer had arrived on the main screen. So I cancel at the very top of enterNextScreen, ahead of the stopped check, and this covers every route that ends there. I cancel in onStop as well, for the case where the splash leaves the foreground without having gone through that method.

In changeAD the cancel belongs in the branch with a non-empty filePath, next to adShowing being set to true. The empty branch calls enterNextScreen, which cancels by itself. From the moment there is a file, the ad's own callbacks are in charge, and an ad of fifteen seconds has to be allowed its fifteen seconds; a limit still running then would cut it off.

When the limit passes, giveUpSplashAd first sets adWaitExpired, then detaches the listener from currentAd and cancels it if there is one, in the same order onStop uses, so that the cancel cannot call back into this activity. Then it calls enterNextScreen and finally notifySplashAd(true). The last step matches the branch for splash ads being off, where the login dialog manager is told that the ad step is over; giving up on the ad ends that step just as finally. If the ad request also reports this by some path of its own, the manager probably gets the same message twice, and it is worth checking that this is harmless.

A late result is the other trap. The request cannot be withdrawn from here, so handleAdResult may still be called after the splash has given up. Its comment says that a missing ad leads straight to the next screen, and by then the splash is normally stopped, so this would run into ExitApp again. A result with an ad would start playing it for a screen that is gone. Returning at once when adWaitExpired is set avoids both. The poll tests the same flag before it calls startSplashFlow, so the asking ends with the limit too.

Take an SDK that never becomes ready. Under the present lines the check runs about every 50 milliseconds, has run roughly 200 times after ten seconds, and carries on. Under the new lines the first pass posts the timeout, the same polling goes on underneath, and at 10000 milliseconds the next screen opens; the poll still outstanding at that point finds adWaitExpired true and does nothing.

Now let the SDK be ready after 3 seconds. If changeAD arrives with a file at 4.2 seconds, the timeout is removed and the ad runs as it does today. If instead the ad result only arrives at 12 seconds, the present code starts the ad then, after a long empty splash. The new code has already moved on at 10 seconds and drops that result. This is a case where an ad shown today is no longer shown, and it follows directly from having a limit at all.

Two situations stay as they are. When the splash is stopped while it still waits for the SDK, the timeout is removed and the poll behaves as before, since the limit is about a viewer looking at the splash. And the comment on enterNextScreen says that a launch interceptor can take over and return early; after a timeout this works as it does for any other call, with the difference that a late ad result can no longer act as a second trigger. SplashActivity opens this screen with a plain Intent naming the class, and nothing about that has to change.

Tests should pin down the timing with a controllable main looper. With the SDK flag never set, the next screen opens once at ten seconds and not before, even though the poll has re-entered startSplashFlow many times. With a file handed to changeAD in time, nothing happens at ten seconds. With the activity stopped at five seconds, the timeout causes no ExitApp. With a result delivered after the limit, no ad is started and the app is not closed. The first and last of these cover the mistakes that would be easiest to make here.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -105,6 +107,64 @@
     private RelativeLayout rootView;
     private boolean splashAdEnabled;
     public NBSTraceUnit traceUnit;
+    /**
+     * Longest time in milliseconds that the splash waits for its ad. It covers the ad SDK start,
+     * the ad request and the ad start together, and ends once changeAD has a file to show.
+     */
+    private static final long SPLASH_AD_WAIT_MILLIS = 10 * 1000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first startAdWait, so that the repeated startSplashFlow calls of the SDK poll do
+     * not push the limit back.
+     */
+    private boolean adWaitStarted = false;
+    /**
+     * Set once the limit has passed without an ad; the SDK poll ends on it and late ad results
+     * are dropped.
+     */
+    private boolean adWaitExpired = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpSplashAd();
+        }
+    };
+
+    /**
+     * Starts the clock for the splash ad. Only the first call counts, and a stopped splash never
+     * starts it, because enterNextScreen would then exit the app.
+     */
+    private void startAdWait() {
+        if (adWaitStarted || stopped) {
+            return;
+        }
+        adWaitStarted = true;
+        adWaitHandler.postDelayed(adWaitTimeout, SPLASH_AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Stops the clock, either because an ad is about to show or because the splash is being left.
+     * Does nothing when no wait is pending.
+     */
+    private void cancelAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Runs when no ad has shown within the limit. The listener is detached before cancel so the
+     * abandoned ad cannot call back, and then the splash ends the same way as with splash ads
+     * turned off.
+     */
+    private void giveUpSplashAd() {
+        TvLogHelper.info(TAG, "next: no splash ad within " + SPLASH_AD_WAIT_MILLIS + "ms enterMain");
+        adWaitExpired = true;
+        if (currentAd != null) {
+            currentAd.setAdListener(null);
+            currentAd.cancel();
+        }
+        enterNextScreen();
+        notifySplashAd(true);
+    }
 
     /**
      * 开启开屏流程
@@ -118,12 +178,18 @@
                 // login task can proceed.
                 notifySplashAd(true);
             } else {
+                // Started before openAd, so a result delivered at once can already cancel it.
+                startAdWait();
                 if (Constant.isADSdkInit == 1) {
                     DeviceActivator.getInstance().openAd(this, getIntent() != null ? getIntent().getExtras() : null);
                 } else {
                     MainThreadPoster.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The splash has already moved on, so the SDK is no longer needed.
+                            if (adWaitExpired) {
+                                return;
+                            }
                             startSplashFlow();
                         }
                     }, 50);
@@ -202,9 +268,15 @@
      * Resolves the ad object from the dispatcher. If there is no ad, or the result string is
      * empty, it goes straight on to the next screen. Otherwise it registers this activity as the
      * listener and starts the ad, and the ad then calls back changeAD, onTimeChange and
-     * onComplete.
+     * onComplete. A result that arrives after the ad wait has expired is dropped, because the
+     * splash has already been left and enterNextScreen could exit the app.
      */
     private void handleAdResult(String adResult) {
+
+        if (adWaitExpired) {
+            TvLogHelper.info(TAG, "adResult ignored: splash ad wait expired");
+            return;
+        }
 
         TvLogHelper.debug(TAG, "adResult=" + adResult);
         currentAd = (AdV2) AdDispatcher.getInstance().getValue(adResult, 1);
@@ -251,9 +323,12 @@
      * status instead of navigating. On API 21+ the "sony" flavor also starts a channel sync task.
      * For an outer entry, a consumed entry just finishes this activity, and an unconsumed one
      * opens MainActivity. For a normal entry, the launch interceptor can take over and return
-     * early; mainLaunched then stays false, so a later callback can still launch.
+     * early; mainLaunched then stays false, so a later callback can still launch. Every call also
+     * ends the wait for the splash ad.
      */
     private void enterNextScreen() {
+
+        cancelAdWait();
 
         if (stopped) {
             ActivityStacks.get().ExitApp(this);
@@ -584,6 +659,8 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
         stopped = true;
+        // A timeout firing after this point would make enterNextScreen exit the app.
+        cancelAdWait();
         if (currentAd != null) {
             currentAd.setAdListener(null);
             currentAd.cancel();
@@ -691,6 +768,8 @@
             enterNextScreen();
         } else {
             adShowing = true;
+            // The ad made it in time; from here its own callbacks end the splash.
+            cancelAdWait();
             if ("image".equals(adType)) {
                 if (splashImageView != null) {
                     splashImageView.setVisibility(View.VISIBLE);
